Make paging in the product list reliable. Today the page number moves on before a load-more has succeeded, so a failed page is skipped on the next pull, and resuming the screen reloads the first page while the counter stays where it was. A refresh or resume during a running load-more is dropped, and a failed load-more replaces rows already shown with the error view and leaves its footer open. No page should be skipped or repeated, a refresh should always win, a failed load-more should keep the rows and show a toast, and the refresh indicator should last until the response arrives.

The list keeps its position in two loose fields, page and loading. The load-more listener passes ++page, so the counter moves when a request is sent. Nothing moves it back if that request fails, and nothing ties it to the rows the adapter really holds. Most of the trouble in this screen comes from that gap between the page last requested and the page last shown.

The simplest case is a failed load-more. After a refresh page is 1, the first pull raises it to 2 and sends {"page": 2}. If that request fails, page stays 2, so the next pull sends {"page": 3} and the rows of page 2 never appear until a refresh. With the counter moved only when rows are shown, the first pull still sends 2, the failure leaves the shown page at 1, and the next pull sends 2 again.

Resume has the opposite problem. onResume calls loadData(FetchMode.NEW), which replaces the rows with the first page, but only onRefresh sets page back to 1. Someone who has reached page 3, leaves and returns, sees page 1, and the next pull asks for page 4. Pages 2 and 3 are silently missing. When a successful first page sets the shown page to 1 itself, the same sequence asks for page 2, whoever started the reload.

The third case is overlap. While loading is true, loadData returns at once, so a resume during a load-more gets no reload at all, although the comment on onResume promises a fresh first page. onRefresh is worse: it sets page to 1 before loadData turns the call away. If page 3 is in flight, its rows are still appended, and the following pull asks for page 2 and appends it a second time.

I want a single small owner for this state, so I put the shown page and the awaited request in a private nested class. It hands out request objects, and everything downstream works from the request it was given and not from a shared counter. Patching each symptom on its own, with a decrement on failure and a reset in onResume, is possible, but the overlap case then still needs to know whose response has just arrived, and a bare boolean cannot say that.

For overlap I choose to let a refresh overtake a running load-more. Queueing the refresh behind it would also be correct, but the user would wait for a page whose rows are about to be thrown away. Overtaking means a late response has to be recognised, and comparing the request by identity does that without counters or timestamps. A second refresh while a first page is already on its way stays a no-op, because the pending answer serves both.

An ignored response must leave everything alone, including the progress. A load-more calls setProgressMessage(null) when it starts, and if it is overtaken its own response no longer dismisses that. The refresh that replaced it calls dismissProgress(null) when it is accepted, so the progress simply lasts until the fresh list is there. An auth failure on the ignored request is dropped too, and the refresh probably runs into the same failure and reports it.

The indicators need the same care. The failure branches never end the footer, and neither does the branch for a response that is not OK, so a failed load-more can leave it open. The header has the reverse fault, since finishRefresh() runs right after the request starts and says nothing about its outcome. I end both from the response, passing whether it succeeded. A first-page response ends the footer as well, because it may have overtaken a load-more or been started by one.

Tying the header to the response has a cost: if a response never comes, the header keeps spinning. The likely way for that to happen is the coroutine being cancelled along with an old view, which depends on what launchInScope is bound to and should be checked. Forgetting the awaited request in initView covers it either way. If the old request is cancelled, the next resume can load again, and if it survives, its answer is simply ignored.

On errors I separate the two kinds of request. Setting LoadState.Mode.ERROR makes sense when the first page cannot be fetched, and I leave that as it is. For a load-more there are good rows on screen, so I show apiError.message in a toast, as fetchCustomerInfo already does for its own failures, and leave the mode alone. The auth path and the path with no activity keep their handling. Two comments that describe every list failure as an error view have to be narrowed.

A failed refresh deserves a thought too. The rows of the earlier pages remain in the adapter, so the shown page must remain as well. Today a pull to refresh from page 3 sets the counter to 1 up front, and if it fails, the next load-more asks for page 2 and would append rows that are already there. Since I only move the shown page when a list is displayed, that load-more asks for page 4.

One more corner is a load-more before any first page has been shown. Today it sends page 2, which would start the list in the middle. With the shown page at 0, I let it ask for the first page as a normal NEW request. An empty later page still ends in finishLoadMoreWithNoMoreData(), and an empty first page still counts as page 1, so neither case changes.

What goes over the wire must not change. A load-more still sends only the page, a first load still sends page 1 with a limit of 30, and the endpoint choice is untouched. Whether the server's default page size matches that limit is a separate question that I leave alone.

Tests should pin down the order of requests rather than the widgets. A failure on page 2 is followed by another request for 2; a reload from page 3 is followed by 2; a refresh during page 3 makes that response be refused and its rows stay out; a second refresh during a first page starts nothing. By hand I would check on a device that the footer closes after a failure without immediately loading again, because automatic load-more is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list in a RecyclerView, with a header row that shows a maximum amount
  * taken from the customer's info. Each resume and each pull-to-refresh load the first page, and
- * each load-more asks for the next page and appends it. The loading flag is shared by loadData and
- * the load-more listener, so only one list request runs at a time; it is cleared once the response
- * returns. fetchCustomerInfo fills the header through the host activity's showAmount, and passes
+ * each load-more asks for the page after the last one shown and appends it. PageTracker hands out
+ * the requests: a refresh overtakes a running load-more, whose late response is then ignored, and
+ * a page counts as shown only once its rows are in the list, so a failed load-more is asked for
+ * again. The refresh and load-more indicators end when the response returns.
+ * fetchCustomerInfo fills the header through the host activity's showAmount, and passes
  * amountPending so that the first successful call can be told apart from later ones.
  */
 package unnamed
@@ -31,8 +33,9 @@
 class ProductListFragment : BaseFragment() {
 
     /**
-     * Set to ERROR when there is no network or a list request fails without an auth cause, and set
-     * to CONTENT after every successful list.
+     * Set to ERROR when there is no network or a first page fails without an auth cause, and set
+     * to CONTENT after every successful list. A failed load-more leaves it as it is, so the rows
+     * already loaded stay on screen.
      */
     private var loadStateView: LoadState? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -41,14 +44,10 @@
 
     private val adapter = LoanItemAdapter(this)
     /**
-     * Last page requested: reset to 1 on refresh and raised by one before each load-more request.
-     */
-    private var page = 1
-    /**
-     * True from the start of loadData until its response returns; while true, further loadData
-     * calls return at once.
-     */
-    private var loading = false
+     * Decides which page is asked for next and whether a response is still wanted. It lives as
+     * long as the adapter, so the page it remembers always matches the adapter's rows.
+     */
+    private val pages = PageTracker()
     /**
      * Stays true until the first customer info that carries data, and is passed to showAmount on
      * that call.
@@ -60,6 +59,10 @@
     }
 
     override fun initView(root: View) {
+        // A request started for an earlier view may never return, so it must not hold back the
+        // first load of this one.
+        pages.forgetAwaited()
+
         loadStateView = root.findViewById(R.id.layout_cashloan_main_container)
 
         root.findViewById<RecyclerView>(com.alreria.ed.R.id.rv_cashloan_main)?.let {
@@ -78,18 +81,15 @@
 
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-incremented, so the first load-more after a refresh asks for page 2. While
-                    // a load runs, the pull only ends and the page stays.
-                    if (loading) refreshLayout.finishLoadMore() else loadData(FetchMode.MORE, ++page)
-                }
-
-                // The refresh indicator is closed right after the request starts, not when it
-                // finishes; if a load is already running, loadData returns but page is still
-                // reset.
+                    // While a list request runs there is no next one, and the pull only ends.
+                    val request = pages.startNext()
+                    if (request == null) refreshLayout.finishLoadMore() else loadData(request)
+                }
+
+                // The refresh indicator stays open until the first page returns. If a first page
+                // is already on its way, its response closes the indicator.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadData(FetchMode.NEW)
-                    finishRefresh()
+                    loadFirstPage()
                 }
             })
         }
@@ -123,24 +123,27 @@
     }
 
     /**
-     * Example: MORE with page 3 sends {"page": 3}, while NEW sends {"page": 1, "limit": 30}
-     * whatever page is passed. The map is merged over the device info, so a key of the same name
-     * there is replaced.
-     */
-    private fun loadData(loadType: FetchMode, page: Int = 1) {
-        if (loading) {
-            return
-        }
-        loading = true
-
-        if (loadType == FetchMode.MORE) {
+     * Reloads the list from page 1, overtaking a running load-more. Does nothing when a first page
+     * is already on its way, since that response serves both.
+     */
+    private fun loadFirstPage() {
+        pages.startFirst()?.let { loadData(it) }
+    }
+
+    /**
+     * Sends a request handed out by the tracker. Example: MORE with page 3 sends {"page": 3}, while
+     * NEW sends {"page": 1, "limit": 30}. The map is merged over the device info, so a key of the
+     * same name there is replaced.
+     */
+    private fun loadData(request: PageRequest) {
+        if (request.loadType == FetchMode.MORE) {
             setProgressMessage(null)
         }
 
         launchInScope {
-            val params = if (loadType == FetchMode.MORE) {
+            val params = if (request.loadType == FetchMode.MORE) {
                 buildMap {
-                    put("page", page)
+                    put("page", request.page)
                 }
             } else {
                 buildMap {
@@ -152,21 +155,26 @@
             val api = if (App.isExpandEndpointEnable()) "v2/product/list/expand" else "v2/product/list"
             val (_, _, result) = ApiClient.post<Envelope<List<ItemProdt>>, Map<String, Any?>>(api, DeviceParams.getDeviceInfo().plus(params))
 
-            // Clearing the flag and the progress before either branch means success and failure
-            // both release the guard.
-            loading = false
+            // An overtaken load-more ends here without touching the screen; the refresh that took
+            // its place clears the progress and the indicators when it returns.
+            if (!pages.accept(request)) {
+                return@launchInScope
+            }
             dismissProgress(null)
 
             result.apiSuccess { data ->
                 when {
                     !data.isOK() -> {
+                        finishIndicators(request, false)
                         showProgress(data.message)
                     }
                     else -> {
-                        showList(loadType, data.data!!)
+                        showList(request, data.data!!)
                     }
                 }
             }.apiFailure { apiError ->
+                finishIndicators(request, false)
+
                 when (val activity = activity as? BaseActivity) {
                     null -> {
                         ToastHelper.show(apiError.message)
@@ -174,6 +182,9 @@
                     else -> {
                         if (apiError.cause?.cause is AuthException) {
                             activity.handleHttpError(apiError)
+                        } else if (request.loadType == FetchMode.MORE) {
+                            // The pages already shown are still good, so only the toast tells.
+                            activity.showToast(apiError.message)
                         } else {
                             loadStateView?.setMode(LoadState.Mode.ERROR)
                         }
@@ -226,8 +237,8 @@
                         if(apiError.cause?.cause is AuthException) {
                             activity.handleHttpError(apiError)
                         } else {
-                            // Unlike a list failure, a non-auth error here only shows a toast and
-                            // leaves the view's mode unchanged.
+                            // Unlike a failed first page, a non-auth error here only shows a toast
+                            // and leaves the view's mode unchanged.
                             activity.showToast(apiError.message)
                         }
                     }
@@ -241,19 +252,32 @@
      * an empty page marks the end and a non-empty page is appended. Example: if page 2 comes back
      * empty, no more loads are offered until the next refresh.
      */
-    private fun showList(loadType: FetchMode, productList: List<ItemProdt>) {
-        if (loadType == FetchMode.NEW) {
+    private fun showList(request: PageRequest, productList: List<ItemProdt>) {
+        pages.markShown(request)
+
+        if (request.loadType == FetchMode.NEW) {
             adapter.setItems(productList)
-            refreshLayout?.finishLoadMore()
+            finishIndicators(request, true)
             refreshLayout?.setNoMoreData(false)
         } else if (productList.isEmpty()) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         } else {
             adapter.addItems(productList)
-            refreshLayout?.finishLoadMore()
+            finishIndicators(request, true)
         }
 
         loadStateView?.setMode(LoadState.Mode.CONTENT)
+    }
+
+    /**
+     * A first page ends the load-more footer as well, because it may have overtaken a load-more or
+     * been started by one.
+     */
+    private fun finishIndicators(request: PageRequest, success: Boolean) {
+        if (request.loadType == FetchMode.NEW) {
+            refreshLayout?.finishRefresh(success)
+        }
+        refreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -272,7 +296,70 @@
     override fun onResume() {
         super.onResume()
 
-        loadData(FetchMode.NEW)
+        loadFirstPage()
         fetchCustomerInfo()
     }
+
+    /**
+     * One list request. Responses are matched to it by identity, so it is not a data class.
+     */
+    private class PageRequest(val loadType: FetchMode, val page: Int)
+
+    /**
+     * Remembers the last page shown and the one request whose response is still wanted. Example:
+     * with page 3 shown, a load-more asks for 4; if that fails the next one asks for 4 again, and
+     * after a successful refresh it asks for 2.
+     */
+    private class PageTracker {
+
+        /**
+         * 0 until a first page has been shown.
+         */
+        private var shownPage = 0
+        private var awaited: PageRequest? = null
+
+        /**
+         * Returns null when a first page is already awaited; an awaited load-more is replaced.
+         */
+        fun startFirst(): PageRequest? {
+            if (awaited?.loadType == FetchMode.NEW) {
+                return null
+            }
+            return PageRequest(FetchMode.NEW, 1).also { awaited = it }
+        }
+
+        /**
+         * Returns null while any request is awaited. With nothing shown yet, the next page is the
+         * first one.
+         */
+        fun startNext(): PageRequest? {
+            if (awaited != null) {
+                return null
+            }
+            if (shownPage == 0) {
+                return startFirst()
+            }
+            return PageRequest(FetchMode.MORE, shownPage + 1).also { awaited = it }
+        }
+
+        /**
+         * Returns false for an overtaken request. Otherwise the request is no longer awaited,
+         * whether it succeeded or failed, and a new one can start.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (awaited !== request) {
+                return false
+            }
+            awaited = null
+            return true
+        }
+
+        fun markShown(request: PageRequest) {
+            shownPage = request.page
+        }
+
+        fun forgetAwaited() {
+            awaited = null
+        }
+    }
 }
